Each assignment row keeps its grade and flag click actions in the composer, but it only asks whether the assignment changed before deciding to rebuild them. If the screen hands the row a new grade or flag state holder while the assignment stays the same, the row keeps the old action. That action still writes into the holder it was built with, so grading or flagging lands in state the screen no longer reads. A replaced holder should produce a fresh action, just as the open and remind actions already follow their callbacks. The four near-identical remember blocks should also stop drifting apart.

The row renderer builds four click actions for the assignment at the given index and passes them to AssignmentDetailScreenKt.AssignmentCard. Each action sits in its own composer group. The group opens with a keyed composer.f call. One or more composer.H calls then report whether a checked value changed. Next comes composer.h to read what is stored, a comparison against the Composer.a_2.b sentinel, a composer.x store when something new is built, and a closing composer.D. The open action checks the assignment, onOpen and onDelete. The remind action checks onRemind and the assignment. The grade and flag actions check only the assignment.

That last point is the gap. AssignmentGradeAction is built from this.$gradeState and the assignment, and AssignmentFlagAction from this.$flagState and the assignment. Neither holder goes through composer.H. The field comment on $gradeState says so openly: replacing the holder alone keeps any action already cached. Take a second composition with the same AssignmentDto but a new gradeState holder. composer.H(assignment) reports no change, and composer.h returns the stored action, which is not the sentinel. So rememberGrade breaks out early and the card gets an action bound to the old holder. A tap on grade then writes into a holder the surrounding screen has dropped, and nothing on screen moves. The flag action has the same problem.

The open and remind actions show how the other two should behave. Every value they capture is checked, so swapping onOpen or onRemind rebuilds them. I want the grade and flag groups to treat their holder the same way. Each group should check the assignment and its holder, and rebuild when either reports a change.

I could add one more composer.H call inside each of the two labelled blocks and leave the rest as it is. That is the smallest fix. But it keeps four hand-copied labelled blocks that differ only in their label, their variable names and the constructor they call. They already differ in the order of their H checks. The next captured value added to one of them would probably be checked in one place and forgotten in another, which is exactly how the grade and flag blocks ended up incomplete. So I am folding the read, sentinel test and store into one private static helper. It takes the composer, the combined changed flag and a factory for the new action, and returns the action as e2.a_2.

The order of calls matters more than the shape, so I am keeping the group bracketing inline. Each composer.f, each set of composer.H checks and each composer.D stays in p, in the same sequence as now. Only the code that runs after the H checks moves into the helper. If the helper took the changed flag as an argument and also opened the group, the H calls would be evaluated before composer.f, outside the group. That would shift which slots they compare against. Keeping f and D at the call site avoids that. The helper's doc comment states that it must be called inside the group, after every H check for that action.

Inside the helper the logic is exactly what each labelled block does today. It reads composer.h and fetches Composer.a_2.b into a local typed as Composer$a_2$a, so that import stays in use. If changed is false it runs Composer.Companion.getClass() and returns the stored object when it is not the sentinel. Otherwise it asks the factory for a new object, stores it with composer.x and returns it. The factory is a java.util.function.Supplier of Object, which needs one new import from the standard library. The cast to e2.a_2 moves into the helper, where the four cast lines in p were before.

The factories are lambdas over locals. assignment, onOpen, onDelete and onRemind are each assigned once, so they are effectively final and can be captured. openChanged is reassigned, but the lambda does not capture it. For grade and flag I am reading this.$gradeState and this.$flagState into locals first, so the value passed to composer.H is the same one the factory captures. Capturing `this` and reading the field again would give the same value. The local just makes the pairing obvious.

For the grade group the check becomes composer.H(assignment) | composer.H(gradeState), and the same shape applies to flag. I am using the non-short-circuit `|` on purpose, as the open and remind groups already do. Both H calls must run on every composition so the group always has the same number of compared slots. A short-circuit `||` would skip the holder check whenever the assignment changed, and the group's layout would then vary from one pass to the next.

Worked examples. On the first composition of a row, composer.h returns the sentinel in every group. Today all four blocks build a new action, and under the new code the helper does the same, because the sentinel test fails whatever changed says. On a later pass with the same assignment, the same callbacks and the same holders, every H reports no change. Today each block reuses its stored action, and under the new code the helper returns each stored action too. Now take a pass with the same assignment and callbacks but a new $gradeState. Today the grade group sees gradeChanged false and keeps the action bound to the old holder. Under the new code composer.H(gradeState) returns true, gradeChanged is true, and the helper builds a new AssignmentGradeAction with the new holder and stores it. The open, remind and flag groups check nothing that changed, so they keep their actions.

Adding an H call to the grade and flag groups changes how many values those groups compare. The groups are keyed by their composer.f integers, and the new layout is the same on every pass. So I expect the slot table to settle after one composition. The keys passed to composer.f stay as they are. The outer -894512179 group, its closing composer.D after the spacer, and the early composer.e() path are untouched.

One small cost is that each composition now allocates four lambda objects, even when every action is reused. The factory itself only runs when something is rebuilt, so no extra actions are built. For a list row this seems acceptable next to the clearer structure. If it ever shows up in profiling, the lambdas could become fields of a small static class, but I would not start there.

I also need to fix the comments this makes false. The $gradeState field comment has to say that the holder is now checked, and $flagState gains a comment saying it is checked the same way. The class header sentence about rebuilding stays true, but I am adding that for grade and flag the checked values are the assignment and the holder. The long comment above the first block about composer.h reuse moves into the helper's documentation, since the rule now lives there once.

A test should pin down the identity of the actions handed to AssignmentCard across recompositions. With the same holders and assignment, the grade and flag actions must be the same instances. With only $gradeState replaced, the grade action must be a new instance that writes into the new holder, and the flag, open and remind actions must stay the same instances. The same goes for $flagState. With a new assignment, all four must be rebuilt. The test should also check that the first composition builds all four, and that swapping onOpen or onRemind still rebuilds only their own actions.

Callers keep the same constructor and the same public fields, and p still returns the same value, so nothing outside the row has to change. The only difference a caller would notice is that a replaced grade or flag state holder now takes effect on the next tap.

@@ -4,7 +4,8 @@
  * followed by a fixed element below the card. The open action captures onOpen and onDelete, and
  * the remind action captures onRemind. The grade and flag actions write through the shared
  * gradeState and flagState holders. Each action is kept in the composer and rebuilt only when the
- * values checked for it report a change.
+ * values checked for it report a change; for the grade and flag actions those values are the
+ * assignment and the holder the action writes through.
  */
 package app.ui.pages;
 
@@ -15,6 +16,7 @@
 import com.torsavo.app.data.AssignmentDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class AssignmentItemContent extends f2.n_2 implements e2.r_2 {
    /**
@@ -26,10 +28,14 @@
    public final e2.p_2 $onDelete;
    public final e2.l_2 $onRemind;
    /**
-    * Handed to each new AssignmentGradeAction. Only the assignment is checked before rebuilding,
-    * so replacing this holder alone keeps any action already cached.
+    * Handed to each new AssignmentGradeAction. The assignment and this holder are both checked
+    * before rebuilding, so replacing this holder alone builds a new grade action.
     */
    public final androidx.compose.runtime.h0_2 $gradeState;
+   /**
+    * Handed to each new AssignmentFlagAction and checked like $gradeState, so replacing this
+    * holder alone builds a new flag action.
+    */
    public final androidx.compose.runtime.h0_2 $flagState;
 
    public AssignmentItemContent(List assignments, e2.q_2 onOpen, e2.p_2 onDelete, e2.l_2 onRemind,
@@ -71,76 +77,22 @@
          openChanged = openChanged | composer.H(onOpen);
          e2.p_2 onDelete = this.$onDelete;
          openChanged = openChanged | composer.H(onDelete);
-         // The object from composer.h() is reused only when no composer.H check above returned
-         // true and it is not the Composer.a_2.b sentinel; otherwise a new action is built and
-         // stored with composer.x. The three blocks below follow the same rule.
-         Object openRemembered = composer.h();
-         Composer$a_2$a empty = Composer.a_2.b;
-         rememberOpen: {
-            if (!openChanged) {
-               Composer.Companion.getClass();
-               if (openRemembered != empty) {
-                  break rememberOpen;
-               }
-            }
-
-            openRemembered = new AssignmentOpenAction(assignment, onOpen, onDelete);
-            composer.x(openRemembered);
-         }
-
-         e2.a_2 openAction = (e2.a_2)openRemembered;
+         e2.a_2 openAction = rememberAction(composer, openChanged, () -> new AssignmentOpenAction(assignment, onOpen, onDelete));
          composer.D();
          composer.f(1772267956);
          e2.l_2 onRemind = this.$onRemind;
          boolean remindChanged = composer.H(onRemind) | composer.H(assignment);
-         Object remindRemembered = composer.h();
-         rememberRemind: {
-            if (!remindChanged) {
-               Composer.Companion.getClass();
-               if (remindRemembered != empty) {
-                  break rememberRemind;
-               }
-            }
-
-            remindRemembered = new AssignmentRemindAction(onRemind, assignment);
-            composer.x(remindRemembered);
-         }
-
-         e2.a_2 remindAction = (e2.a_2)remindRemembered;
+         e2.a_2 remindAction = rememberAction(composer, remindChanged, () -> new AssignmentRemindAction(onRemind, assignment));
          composer.D();
          composer.f(1772269459);
-         boolean gradeChanged = composer.H(assignment);
-         Object gradeRemembered = composer.h();
-         rememberGrade: {
-            if (!gradeChanged) {
-               Composer.Companion.getClass();
-               if (gradeRemembered != empty) {
-                  break rememberGrade;
-               }
-            }
-
-            gradeRemembered = new AssignmentGradeAction(this.$gradeState, assignment);
-            composer.x(gradeRemembered);
-         }
-
-         e2.a_2 gradeAction = (e2.a_2)gradeRemembered;
+         androidx.compose.runtime.h0_2 gradeState = this.$gradeState;
+         boolean gradeChanged = composer.H(assignment) | composer.H(gradeState);
+         e2.a_2 gradeAction = rememberAction(composer, gradeChanged, () -> new AssignmentGradeAction(gradeState, assignment));
          composer.D();
          composer.f(1772270996);
-         boolean flagChanged = composer.H(assignment);
-         Object flagRemembered = composer.h();
-         rememberFlag: {
-            if (!flagChanged) {
-               Composer.Companion.getClass();
-               if (flagRemembered != empty) {
-                  break rememberFlag;
-               }
-            }
-
-            flagRemembered = new AssignmentFlagAction(this.$flagState, assignment);
-            composer.x(flagRemembered);
-         }
-
-         e2.a_2 flagAction = (e2.a_2)flagRemembered;
+         androidx.compose.runtime.h0_2 flagState = this.$flagState;
+         boolean flagChanged = composer.H(assignment) | composer.H(flagState);
+         e2.a_2 flagAction = rememberAction(composer, flagChanged, () -> new AssignmentFlagAction(flagState, assignment));
          composer.D();
          AssignmentDetailScreenKt.AssignmentCard(assignment, openAction, remindAction, gradeAction, flagAction, composer, 0);
          androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 9), composer);
@@ -151,4 +103,25 @@
 
       return kotlin.t_2.a;
    }
+
+   /**
+    * Returns the action stored at the current composer slot, or builds one with factory and stores
+    * it with composer.x. The stored object is reused only when changed is false and it is not the
+    * Composer.a_2.b sentinel. Call it inside the action's composer.f group, after every composer.H
+    * check for that action and before the matching composer.D.
+    */
+   private static e2.a_2 rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+      Object remembered = composer.h();
+      Composer$a_2$a empty = Composer.a_2.b;
+      if (!changed) {
+         Composer.Companion.getClass();
+         if (remembered != empty) {
+            return (e2.a_2)remembered;
+         }
+      }
+
+      remembered = factory.get();
+      composer.x(remembered);
+      return (e2.a_2)remembered;
+   }
 }
